Completing a word leaves the category's stored practice percentage stale. The percentage is the share of completed words, yet it is recomputed only after a word is practised, so a learner who completes a word keeps the old figure until the next practice. After a completion, the stored percentage should be brought up to date as it is after practice.

A category whose word list is empty must also stop failing with an ArithmeticException when its percentage is computed. Its stored percentage should stay as it is. Results for categories that have words must not change otherwise.

The percentage under the Practice.Percentage key is built from completed WordsInfo rows, so the event that should move it most directly is a word being completed. Yet the header comment describes the recomputation only for syncPractice. syncCompletion runs WordUpdateCallable through RoomCoroutines.execute and then ends, without touching the practice preferences. The database and the stored percentage therefore disagree from that moment until somebody practises a word in the same category.

Take a category with 20 words, 7 of them completed and a stored value of 35. The learner completes one more word, and the update callable probably marks its row as completed. The count is now 8, but the stored value remains 35. If syncCompletion recomputes the percentage after the update, the result is 800 / 20, and 40 is stored straight away.

The simplest way to get there is to call savePercentage at the end of syncCompletion, with the categoryData that the method already holds. I prefer this to adding one to a stored count or adjusting the old percentage. Completing the same word twice would make such an adjustment drift, while a fresh count always reflects the rows. The order matters: the count has to run after RoomCoroutines.execute has returned, otherwise it would miss the word that was just completed.

Calling savePercentage from a second place makes its existing weakness more serious. It divides by localWords.size, and the comment above the division admits that an empty word list throws ArithmeticException. Today that breaks the percentage step for such a category. With the new call, the same exception would also come out of syncCompletion, after the completion has already been written, and the caller would see a failure for an update that succeeded. So the empty list has to be handled as part of this work.

For an empty list I can either store 0 or leave the preference alone. Storing 0 looks tidy, but it claims that nothing is completed, when in fact there is no share to compute. If the blob is only temporarily empty, 0 would also overwrite a valid figure such as 35. I therefore return before anything is written, and the stored value stays as it was. Returning before the count also avoids a database query whose result could not be used.

savePercentage currently reads the word list, builds and binds a query, does the arithmetic and writes the preference, all in one body. With the early return added, I want it to read as the short sequence it really is: get the word count, stop if it is 0, compute the percentage, store it. The query moves into a private suspend function that returns the number of completed rows as an Int, and the arithmetic moves into a small private function. The null bindings, the CancellationSignal and the WordCountCallable arguments stay as they are, because nothing is wrong with them.

The arithmetic keeps its exact behaviour. With 7 completed out of 20 words it still gives 35, because the integer division rounds down as before. If there are more completed rows than words in the blob, say 25 rows against 20 words, the raw result is 125 and the cap still brings it to 100. The arithmetic function relies on a total other than 0, which savePercentage guarantees, and its comment says so. The comment about ArithmeticException becomes false and has to go, and the header comment has to say that both sync methods recompute the percentage and what happens to an empty category.

The signatures of syncPractice, syncCompletion and savePercentage stay as they are, so the continuation classes that call them need no change. What callers of syncCompletion do notice is some additional work: a blob read, a count query and a preference write after the update. An exception from one of those steps now reaches them too, which matches how syncPractice behaves. One thing still has to be checked: the count goes through prefsStore.wordsInfo, and the completion update probably reaches the same database. If it did not, the new count would not see the completed word.

A test should complete a word in a category of 20 words with 7 already completed and expect 40 under that category's key, which also pins down that the count follows the update. A second test should call savePercentage for a category with an empty blob and a stored 35, and expect no exception and still 35. A third should keep the cap by counting more completed rows than words and expecting 100.

@@ -1,11 +1,12 @@
 /*
  * Updates stored word progress after a word is practised or completed. Both sync methods read the
- * word by its string key from the key-value store and fetch its category. syncPractice then
- * records practice info and recomputes the category's practice percentage. syncCompletion instead
- * runs a Room update callable on the word DAO's database with the category name, the level name
- * and the word. The percentage counts completed WordsInfo rows matching the category and level,
- * divides by the size of the category's word blob, and writes the result to the practice
- * preferences under a Practice.Percentage key.
+ * word by its string key from the key-value store, fetch its category, store the progress of the
+ * word and then recompute the category's practice percentage. To store the progress, syncPractice
+ * records practice info, while syncCompletion runs a Room update callable on the word DAO's
+ * database with the category name, the level name and the word. The percentage counts completed
+ * WordsInfo rows matching the category and level, divides by the size of the category's word blob,
+ * and writes the result to the practice preferences under a Practice.Percentage key. A category
+ * with an empty word blob has no percentage, so its stored value is left as it is.
  */
 package app.lesson
 
@@ -46,11 +47,25 @@
             wordDao.database,
             WordUpdateCallable(2, wordDao, categoryData.english, levelName, wordData.english)
         )
+        // Must follow the update, so that the count includes the word completed just now.
+        savePercentage(categoryData)
     }
 
-    // Stores the share of completed words of the category as a percentage, capped at 100.
+    // Stores the share of completed words of the category as a percentage, capped at 100. Without
+    // any words there is no share to compute, and the value stored earlier is kept.
     suspend fun savePercentage(categoryData: CategoryData) {
-        val localWords = remoteSource.readBlob(categoryData.id)
+        val wordCount = remoteSource.readBlob(categoryData.id).size
+        if (wordCount == 0) {
+            return
+        }
+        val percentage = percentageOf(countCompletedWords(categoryData), wordCount)
+        prefsStore.pronunciationPrefs.practicePrefs.edit {
+            putInt("Practice.Percentage.${categoryData.categoryKey}", percentage)
+        }
+    }
+
+    // Counts the completed WordsInfo rows that match the category and its level.
+    private suspend fun countCompletedWords(categoryData: CategoryData): Int {
         val wordDao = prefsStore.wordsInfo as WordDao
         val levelName = categoryData.level.name
         val acquire = RoomSqlQuery.create(
@@ -69,19 +84,17 @@
         } else {
             acquire.bindString(2, levelName)
         }
-        val intValue = (RoomCoroutines.query(
+        return (RoomCoroutines.query(
             wordDao.database,
             CancellationSignal(),
             WordCountCallable(wordDao, acquire, 0)
         ) as Number).toInt()
-        // Example: 7 completed out of 20 words gives 700 / 20 = 35, with integer division rounding
-        // down. An empty word list throws ArithmeticException here.
-        var i = (intValue * 100) / localWords.size
-        if (i > 100) {
-            i = 100
-        }
-        prefsStore.pronunciationPrefs.practicePrefs.edit {
-            putInt("Practice.Percentage.${categoryData.categoryKey}", i)
-        }
+    }
+
+    // Example: 7 completed out of 20 words gives 700 / 20 = 35, with integer division rounding
+    // down. The total must not be 0, which savePercentage checks beforehand.
+    private fun percentageOf(completed: Int, total: Int): Int {
+        val percentage = (completed * 100) / total
+        return if (percentage > 100) 100 else percentage
     }
 }
